When a permission request is denied, callers only get onFailed. They cannot tell an ordinary "no" from a permission the system will never ask for again, because the user picked "don't ask again" or a policy blocks it. In that second case every later request fails at once without a dialog. The location and audio screens can then only retry uselessly, when they should send the user to the app's settings page. Callers that want it should be told which of the requested permissions are permanently denied. Callers that do not opt in should see exactly what they see today.

Today the answer comes back in RequestFragment.onRequestPermissionsResult. It removes the fragment, clears pending if pending points at this fragment, and folds grantResults into one boolean. Any denial, or an empty result, gives listener.onFailed(). The names of the denied permissions and the reason for the denial are thrown away at that point. No caller can learn them later, because the fragment has already committed its own removal.

This matters most for permissions the user has blocked for good. Once "don't ask again" is set, requestPermissions returns a denied result with no dialog. A caller that reacts to onFailed by asking again on the next click loops through silent failures. The audio button in the chat screen and the location requests on the home and recommend screens are the kind of callers that need to offer a route to settings instead.

Android offers one way to tell the two cases apart: shouldShowRequestPermissionRationale, which is available on the androidx Fragment. Right after a denial, false for a permission means the system will not show a dialog for it again. True means the user can still be asked. The fragment is the natural place to ask, because it is the component that holds the result and is attached to the host.

I want the detail without breaking anyone. ActionListener is defined elsewhere and has many implementers, probably anonymous classes and small named callbacks. I do not know whether it is an interface or an abstract class, so I do not extend it or add methods to it. Instead I add a small standalone nested interface, PermanentDenialListener, with one method onPermanentlyDenied(List<String>). A caller's listener may implement it alongside ActionListener, and the fragment checks with instanceof. I also considered a new requestPermission overload that takes a second callback. The queued replay captures only listener, activity and permissions, so an overload would have to thread another argument through that lambda too. The instanceof route touches none of that: the replay passes the same listener object and the opt-in travels with it.

Order and compatibility come next. onFailed still fires exactly as now, and for every listener that does not implement the new interface nothing else happens. For one that does, onPermanentlyDenied comes after onFailed, and only when the list is not empty. A caller can therefore keep its existing failure handling and add the settings hint on top. onSuccess is untouched. The queued replays still run last, after both callbacks.

The list is computed at the top of onRequestPermissionsResult, before the removal transaction is started. commitAllowingStateLoss is asynchronous, so the fragment is very likely still attached either way. Reading first avoids relying on that, and if the host were gone the rationale query would probably report false and wrongly mark everything as permanent. The helper pairs the callback's permissions array with grantResults by index, up to the shorter of the two lengths. It collects every entry that is not PERMISSION_GRANTED and whose rationale is not shown. The result is wrapped with Collections.unmodifiableList, which needs a new import, so a callback cannot alter it. Its order follows the request order.

For a worked example, take the NewLikeFragment2 request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION after the user chose "don't ask again" earlier. grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] and the rationale is false for both. Today the listener gets onFailed() and nothing more. With the new lines it still gets onFailed(), and then, if it implements the interface, onPermanentlyDenied with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. On a first plain denial the same results come back, but the rationale is true for both. The list is empty and only onFailed() fires, as today.

Edge cases. An interrupted request gives an empty grantResults, so the loop runs zero times, the list is empty and no extra call is made. The "counts as denied" behaviour stays. A partial grant, where one permission is granted and another is blocked, lists only the blocked one, while onFailed still fires because the fold requires all of them. A fragment recreated by the system asks for nothing in onCreate, so it should never reach this callback. The heuristic has a known platform fuzziness: on some versions, dismissing the dialog without choosing can also leave the rationale false. The javadoc therefore describes the list as permissions the system will no longer ask for, and makes no claim about what the user clicked.

The comments need updating too. The file's header paragraph and the class javadoc describe the outcome as onSuccess or onFailed only. I extend both with a sentence on the optional interface, so they stay true. Nothing else in requestPermission changes: the granted short-circuit, the queuing for the same activity and the replacement of pending for another activity all behave as before.

A test should drive the fragment the way the home screen test probably already does, by finding it under the "permission" tag and calling onRequestPermissionsResult directly. It should use a listener that implements both interfaces, with the shadowed rationale false for one permission and true for the other. It should assert that onFailed comes first and that onPermanentlyDenied then receives exactly the blocked permission. Further cases should check that a listener implementing only ActionListener gets just onFailed, that an empty grantResults yields no extra call, and that an all-granted result yields onSuccess alone.

@@ -3,7 +3,9 @@
  * adds a headless RequestFragment, which asks the system in onCreate and reports to the listener
  * in onRequestPermissionsResult. The static pending reference marks the request in flight. A call
  * for the same activity while that request runs is queued on the fragment and replayed after the
- * result, so only one system request per activity runs at a time.
+ * result, so only one system request per activity runs at a time. A listener that also implements
+ * PermanentDenialListener additionally hears, after onFailed, which of the denied permissions the
+ * system will not ask the user for again.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -16,17 +18,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请：已全部授权直接onSuccess，否则向用户申请，全部同意onSuccess，否则onFailed。
  * 一次只发起一个申请(系统对进行中时的新申请直接回空结果)：其间同一页面的申请排队，有结果后再发起
+ * listener若同时实现PermanentDenialListener，被拒时还会在onFailed之后收到不会再弹框询问的权限
  */
 public class AndPermissionCheck {
     /**
      * Held weakly, so it does not by itself keep a finished fragment or its activity alive.
      */
     private static WeakReference<RequestFragment> pending = new WeakReference<>(null);
+
+    /**
+     * 可选：由传入requestPermission的listener同时实现。申请被拒且其中有系统不会再弹框询问的权限
+     * (用户选了不再询问，或被策略禁止)时，在onFailed之后收到这些权限，便于引导用户去设置页开启
+     */
+    public interface PermanentDenialListener {
+        /**
+         * @param permissions 不会再被询问的被拒权限，按申请顺序，不可修改，至少一项
+         */
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     public static void requestPermission(ActionListener listener, Activity activity, String... permissions) {
         if (activity == null) {
@@ -80,6 +95,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Read before the removal below, while the fragment can still ask its host.
+            List<String> permanentlyDenied = permanentlyDenied(permissions, grantResults);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (pending.get() == this) {
                 pending.clear();
@@ -93,10 +110,30 @@
                 listener.onSuccess();
             } else {
                 listener.onFailed();
+                if (!permanentlyDenied.isEmpty() && listener instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) listener).onPermanentlyDenied(permanentlyDenied);
+                }
             }
             // Queued replays run after pending is cleared, so the first one still needing a grant
             // starts a new fragment and the rest queue onto it.
             waiting.forEach(Runnable::run);
         }
+
+        /**
+         * A denied permission for which the system would show no rationale is one it no longer
+         * asks the user for, so a later request for it fails without a dialog. An empty result
+         * yields an empty list.
+         */
+        private List<String> permanentlyDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(denied);
+        }
     }
 }
